The change-PIN screen saves whatever is typed into the two fields as long as they match and the first is not empty. Letters, spaces or a one-digit PIN are all stored, even though the start-up lock is unlocked on a keypad, so a user can save a PIN they can probably never enter again. The existing PIN is read at start and then ignored, so saving the same PIN again counts as a change. New PINs should be digits only, at least four long, and different from the current one. Problems should show on the fields while typing.

The screen holds two EditText fields, newPassEdit and confirmPassEdit. The OK handler runs two checks. If the first field is empty it shows "Password is empty..." and stops. Otherwise, if both fields are equal, it writes the text to the private "password" file with MODE_PRIVATE, shows "Password Change Successfully..." and opens Passchange. On a mismatch it shows "Password Missmatch..." and writes nothing. Nothing checks what the characters are or how many there are.

The header comment calls the screen that reads this file the Password keypad screen, and the comment at the write says Password reads the whole file back as one string and compares it exactly. A keypad most likely offers only digits. If someone types "ab12" twice here, the file holds "ab12", and the keypad can never produce it. The user is then probably locked out of their own notes until the app data is cleared. A one-digit PIN does not lock anyone out, but it is short enough that nobody would choose it on purpose. It is most likely a slip that the screen should catch. This is the gap I want to close: the screen should refuse to save a PIN the keypad cannot reproduce, and it should refuse trivially short ones.

There is also a loose end in onCreate. The "password" file is opened, read fully into a byte array, and closed, and then the bytes are thrown away. That read has no effect today. I give it one: I keep the stored value in a new field, currentPassword, so the OK handler can tell when the "new" PIN is the one already saved. Re-saving an identical PIN and showing "Password Change Successfully..." tells the user something changed when nothing did. If the file is missing or the read fails, currentPassword stays "", and the same-as-current check never fires for a non-empty entry.

I put the rules in one method, pinProblem, that returns either a message or null. It returns "Password is empty..." for an empty string, which keeps today's text for that case. It returns a digits-only message if any character falls outside '0' to '9'. It returns a minimum-length message if there are fewer than MIN_PIN_LENGTH characters, which I set to 4. It returns a same-as-old message if the PIN equals currentPassword. The digit check compares chars directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that a keypad would not send. The order is deliberate. Empty comes first so the existing toast is unchanged. Format comes before length, so "ab" reports the real problem and not just that it is too short.

In the OK handler, the empty-string test is replaced by a call to pinProblem on the first field, and any message it returns is shown in a toast. The match check, the write and the navigation stay as they are. Validating only the first field is enough. A save happens only when the second field is equal to the first, so anything the first field passes, the second passes too.

I also want feedback before OK is pressed, so I register one TextWatcher on both fields that calls showPinErrors after every change. That method sets EditText.setError on newPassEdit with pinProblem's message, or clears it with null. It leaves an empty first field unmarked, so the screen does not open covered in errors, and the OK toast still reports the empty case. For confirmPassEdit it marks a mismatch only when the confirm text is non-empty and is not a prefix of the first field. Someone halfway through typing "1234" as "12" is not told they are wrong, but "13" is flagged at once. setError does not change the text, so the watcher does not trigger itself.

In the mismatch branch I also set the error on confirmPassEdit and give it focus. The user then sees which field to fix, not only a passing toast. The branch comment said both fields keep what was typed. That is still true, and I extend the comment to mention the marker. Once the user edits that field, the watcher clears or replaces the error.

I considered two other approaches. One is to limit the field itself with an input type or a length filter in the layout. That lives outside this class, and it would not explain anything to the user or cover the same-as-current case. The other is to fold the checks into the OK handler as more else-if branches. That would duplicate the rules between the click handler and the live feedback. A single method serves both, and the toast and the field error then show exactly the same text.

Take "12a4" typed into both fields. Today the handler sees a non-empty string, the fields match, and it writes "12a4" to "password" and reports success. With the new lines, pinProblem hits 'a', returns the digits-only message, the toast shows it, and the file is untouched. While typing, newPassEdit would already have shown that message from the moment 'a' went in.

Take "12" in both fields. Today it is saved. Now the digit check passes, the length check finds 2 < 4, and the minimum-length message is shown with nothing written. Take a stored PIN of "1234" and the user typing "1234" twice. Today the same bytes are rewritten and success is announced. Now currentPassword is "1234", pinProblem returns the same-as-old message, and the user is not told the PIN changed. A PIN with a leading space, such as " 1234", is rejected by the digit check rather than saved with a character the keypad could never send.

Some things stay as they are, as the unchanged lines show. The cancel button and onBackPressed still write "off" to "onoff" and return to Passchange with the reverse slide. The background lookup is untouched. The stored format is unchanged: still the raw bytes of the PIN with no terminator, so Password's exact comparison works as before for every PIN this screen now accepts. PINs already saved that break the new rules stay stored. They are only refused as new entries. The only new imports are android.text.Editable and android.text.TextWatcher. The activity is still started from Passchange and its class name does not change, so the existing settings test that checks it is the screen started still holds.

A test should pin down pinProblem directly. Empty should give "Password is empty...". "12a4" and " 1234" should give the digits-only message, and "123" the length message. With currentPassword set to "1234", the input "1234" should give the same-as-old message, while "5678" gives null. A second test should press OK with "12a4" in both fields and assert that the "password" file is unchanged and Passchange is not started. A matching valid pair such as "5678" should still write "5678" and start Passchange. For the live feedback, typing "12" into the confirm field while the first holds "1234" should leave no error, and "13" should set the mismatch text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
      */
     FileOutputStream outputStream;
     FileInputStream inputStream;
+
+    /**
+     * The PIN currently stored in the "password" file, read once in onCreate. Stays empty when no
+     * PIN has been saved yet or the read fails.
+     */
+    String currentPassword = "";
+
+    /** Fewest digits a new PIN may have. */
+    static final int MIN_PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
             while (inputStream.read(b) > 0) {
 
             }
+            // Kept so a new PIN identical to the stored one can be refused.
+            currentPassword = new String(b);
             inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -114,15 +127,35 @@
             e.printStackTrace();
         }
 
+        // Both fields are checked while typing so a PIN the keypad cannot reproduce is flagged
+        // before OK is pressed. The OK handler still decides whether anything is saved.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPinErrors();
+            }
+        };
+        newPassEdit.addTextChangedListener(pinWatcher);
+        confirmPassEdit.addTextChangedListener(pinWatcher);
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String newPassword = newPassEdit.getText().toString();
 
-                // An empty first field is rejected before the match check, so two empty fields
-                // never overwrite the stored PIN.
-                if (newPassword.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Password is empty...", Toast.LENGTH_SHORT).show();
+                // The first field is checked before the match check, so two empty or unusable
+                // entries never overwrite the stored PIN.
+                String problem = pinProblem(newPassword);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                 } else if (newPassword.equals(confirmPassEdit.getText().toString())) {
                     try {
                         // MODE_PRIVATE replaces the previous contents, so only the new PIN
@@ -140,8 +173,11 @@
                     startActivity(in);
                     overridePendingTransition(R.anim.anim_translate_revers, R.anim.anim_translate);
                 } else {
-                    // On a mismatch nothing is written and both fields keep what was typed.
+                    // On a mismatch nothing is written and both fields keep what was typed; the
+                    // confirm field is marked and focused so the user sees which entry to fix.
                     Toast.makeText(getApplicationContext(), "Password Missmatch...", Toast.LENGTH_SHORT).show();
+                    confirmPassEdit.setError("Password Missmatch...");
+                    confirmPassEdit.requestFocus();
                 }
             }
         });
@@ -183,4 +219,47 @@
         overridePendingTransition(R.anim.anim_translate_revers, R.anim.anim_translate);
     }
 
+    /**
+     * Returns the reason a new PIN cannot be saved, or null when it is acceptable. The Password
+     * screen is unlocked on a keypad, so only digits are allowed; anything else could never be
+     * typed back. A PIN equal to the stored one is refused because nothing would change.
+     */
+    String pinProblem(String pin) {
+        if (pin.equals("")) {
+            return "Password is empty...";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Password must contain digits only...";
+            }
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "Password must have at least " + MIN_PIN_LENGTH + " digits...";
+        }
+        if (pin.equals(currentPassword)) {
+            return "New password is the same as the old one...";
+        }
+        return null;
+    }
+
+    /**
+     * Marks both fields while typing. An empty first field is left unmarked, and the confirm field
+     * is only marked once it can no longer become equal to the first one.
+     */
+    void showPinErrors() {
+        String newPassword = newPassEdit.getText().toString();
+        String confirmPassword = confirmPassEdit.getText().toString();
+        if (newPassword.equals("")) {
+            newPassEdit.setError(null);
+        } else {
+            newPassEdit.setError(pinProblem(newPassword));
+        }
+        if (confirmPassword.equals("") || newPassword.startsWith(confirmPassword)) {
+            confirmPassEdit.setError(null);
+        } else {
+            confirmPassEdit.setError("Password Missmatch...");
+        }
+    }
+
 }
